When a download finishes and the user sees no notification or hears no sound, nothing in the log says why. The notification may be hidden by the download's own settings, blocked for the app or its channel in the system settings, or refused by the system, and the default sound may be missing or impossible to open. All of these look the same today. Each case should leave a logcat message that states the reason and, for notifications, the download id. File names should stay out of the log. What the user sees and hears must not change.

notifyCompleted has several ways to end without showing anything, and all of them are silent. It returns when downloadHideNotification is set, it returns when the NotificationManager lookup gives null, and it catches SecurityException with nothing but a comment in the block. playNotificationSound behaves in the same way: a null default URI returns early, and the safe call on getRingtone skips play() when no Ringtone comes back. Someone looking into a missing notification therefore cannot tell a deliberate setting from a failure.

The catch block also covers less than it appears to. When the user has turned notifications off for the app, or has withheld the runtime permission on recent Android versions, notify() normally does not throw. The system drops the notification and the call returns as usual. Logging only in the catch block would miss the most common cause, so I also need to ask the system about the blocked state. There are two levels to check: the whole app, and from Android O onwards the single channel, which the user can block on its own. Calling createNotificationChannel again for an existing channel does not undo that block.

For the app-level check I use NotificationManagerCompat.areNotificationsEnabled(), because it comes from the same androidx package as the NotificationCompat builder and needs no version check of my own. The channel check compares the importance of CHANNEL_ID with IMPORTANCE_NONE and sits behind the same kind of SDK_INT test that already guards the channel creation. Both go into a small private helper that runs just before notify(). The helper only logs. I considered returning early when notifications are blocked, but that would turn a diagnostic into a second decision about delivery, and the system already makes that decision correctly.

I write to android.util.Log under one tag, so a single logcat filter shows everything from this object. A notification hidden by the download's settings is expected behaviour, so it gets debug level. The other cases are warnings, and the refused one carries the exception so that its stack trace is kept. The notification messages name the download by downloadId, which is also the id passed to notify(). I leave out the name and model.fileName, because they reveal what the user downloads. The sound messages have no id to give, since playNotificationSound receives only a Context, but the one about a sound that cannot be opened includes the URI.

Take a download with id 7 whose downloadHideNotification is true. The present code returns and logs nothing; the new code logs "Download 7: notification hidden by its settings" at debug level and then returns. Now take id 7 with that setting off and the app's notifications disabled in the system settings. At present notify() is called, nothing appears and nothing is logged. With the change, "Download 7: notifications are disabled for the app" is logged as a warning, and notify() is still called exactly as before.

To log the null cases I have to split the two elvis returns and the safe call into explicit checks, and the control flow stays equivalent. A null manager still ends notifyCompleted before any channel is created, and a null URI or Ringtone still ends playNotificationSound without an exception. If the app and the channel are both blocked, only the app-level message is logged, because that block alone is enough to explain the missing notification. No signature changes, so DownloadManager, DownloadCompletionCoroutine and DownloadTaskRunner keep calling these functions as they do now.

A test should run on a device or with a simulated Android framework, since android.util.Log is only a stub in plain JVM tests. It should pin down that a hidden download posts nothing and logs one debug message, that disabled notifications produce the warning while notify() is still called, and that a channel with IMPORTANCE_NONE produces its own warning. A SecurityException from notify() must still not reach the caller. It is also worth asserting that no message contains the file name, because that is the easiest property to lose later.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.core.AIOApp
 import app.core.engines.downloader.DownloadDataModel
 import app.util2.StringUtils
@@ -14,14 +16,22 @@
 
 /** Tells the user that a download has finished. */
 object DownloadNotifier {
+    private const val TAG = "DownloadNotifier"
     private const val CHANNEL_ID = "aio_downloads"
 
     /** Posts a "download completed" notification unless the download hides its notifications. */
     @JvmStatic
     fun notifyCompleted(model: DownloadDataModel, name: String?) {
-        if (model.globalSettings.downloadHideNotification) return
+        if (model.globalSettings.downloadHideNotification) {
+            Log.d(TAG, "Download ${model.downloadId}: notification hidden by its settings")
+            return
+        }
         val context = AIOApp.instance
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) {
+            Log.w(TAG, "Download ${model.downloadId}: no NotificationManager, notification not posted")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val title = StringUtils.getAppString(R.string.title_download_completed)
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
@@ -32,10 +42,23 @@
             .setContentText(name ?: model.fileName)
             .setAutoCancel(true)
             .build()
+        logIfBlocked(context, manager, model.downloadId)
         try {
             manager.notify(model.downloadId, notification)
         } catch (e: SecurityException) {
             // Notifications not permitted: the toast still tells the user.
+            Log.w(TAG, "Download ${model.downloadId}: notification refused by the system", e)
+        }
+    }
+
+    /** Logs why the system will drop the notification, because notify() does not report it. */
+    private fun logIfBlocked(context: Context, manager: NotificationManager, downloadId: Int) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Download $downloadId: notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Download $downloadId: notification channel $CHANNEL_ID is blocked")
         }
     }
 
@@ -56,7 +79,16 @@
     /** Plays the default notification sound once. */
     @JvmStatic
     fun playNotificationSound(context: Context) {
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return
-        RingtoneManager.getRingtone(context, uri)?.play()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (uri == null) {
+            Log.w(TAG, "No default notification sound, nothing played")
+            return
+        }
+        val ringtone = RingtoneManager.getRingtone(context, uri)
+        if (ringtone == null) {
+            Log.w(TAG, "Default notification sound cannot be opened: $uri")
+            return
+        }
+        ringtone.play()
     }
 }
